The basketball profile describes every display position three times: once as an address, once in the reverse address table and once in the element type table. The three lists are kept in step only by hand, and a repeated or mistyped address silently overwrites the reverse entry and drops a position from the element list. The element list's order also rests on hash-map iteration, which nothing guarantees. Each position should be declared exactly once, a clash in addresses should fail loudly, and the element list should come back in hardware address order.

Today the static block starts with sixteen local byte variables, one per addressed position, from 0x00 to 0x0F. It then repeats the same sixteen positions three more times. One run of puts fills the forward table from position to address. One fills the reverse table from address to position. One fills the property table with each position's element type. SET_NUMBER is put by hand into the forward and property tables and kept out of the reverse table, because it reuses the left hundreds-digit address.

Nothing ties the four lists together. The comment above the locals says each value must stay unique for the reverse table to keep 16 entries. The comment above the reverse puts admits that a repeated address would replace the earlier position, because HashMap.put overwrites. So the file relies entirely on the author's care to keep its data consistent. Adding a position means touching the locals, the forward puts, the reverse puts and the property puts, and leaving out any one of them gives a profile that is half right. The property puts do not even follow the same order as the others, since the two attack markers are listed right before left there, which makes comparing the lists by eye harder.

Here is a concrete failure. Suppose rightTeamFoulValue were mistyped as 0x08. The forward table would still hold seventeen keys and getElementSize would still say 17. The reverse table, though, would map 0x08 to RIGHT_TEAM_FOUL and lose LEFT_TEAM_FOUL. It would then hold fifteen entries, getElementList would return fifteen positions, and convertHwPostionRawValue of 0x08 would name the wrong foul display. None of this shows up at startup. It only appears later, when a packet for that address is decoded.

The second weakness is in getElementList. It copies s_HwPositionRawValueMap.values() into a new ArrayList, and its comment says plainly that the order follows HashMap iteration rather than address order. With small Byte keys it probably comes out ascending today, because a Byte hashes to its own value. That is an implementation detail, not a contract, and a caller that lays out or walks the elements in that order is relying on luck.

I want each position stated exactly once, with its address and element type on the same line, and the three tables built from that statement. I will add a private static registerElement that takes a position, a raw address and either an HwType or a full HwProperty. It puts the forward, reverse and property entries together. Before writing anything it checks whether the address or the position is already registered, and throws IllegalStateException if either is. During class initialization that exception turns into an ExceptionInInitializerError the first time the class is used. That is the right moment for a broken table to fail: on the first build that carries it, not on a live scoreboard.

SET_NUMBER needs its own path, because by design it shares an address and must stay out of the reverse table. Calling registerElement for it would trip the new duplicate check, and rightly so. So I will add registerAlias. It takes the alias position, the position whose address it borrows, and a property. It reads the owner's address from the forward table and puts only the forward and property entries. If the owner has not been registered yet, it throws instead of storing null. Stating the alias in terms of its owner, LEFT_TEAM_SCORE_100, rather than repeating 0x00, records the real relationship, so changing the owner's address moves the set number with it.

I also considered keeping the locals and adding a check only at the end of the block, comparing the sizes of the reverse and forward tables. That still leaves four parallel lists to edit, and when it fails it can only say that the counts differ, not which address collided. Checking inside the registration helper names both positions involved, and it removes the repetition that causes the problem in the first place.

To fix the order, the forward and reverse tables will be built as LinkedHashMap, and the registrations will be written in address order from 0x00 to 0x0F. getElementList then returns the sixteen addressed positions in ascending address order as a guaranteed property of the table, not as an accident of hashing. The declared field type stays HashMap, since LinkedHashMap extends it, so no signature in the file changes. The property table is only ever read with get, so it can stay a plain HashMap. The method still returns a fresh ArrayList, so callers can still change what they get back without touching the table.

Here is how the new code handles some example inputs. convertHwPostionRawValue of 0x0A gives LEFT_TIME_OUT_2 both before and after. Any negative byte or any value above 0x0F still gives null. getHwPositionRawValue of SET_NUMBER still gives 0x00, the same as LEFT_TEAM_SCORE_100. getElementSize still counts the forward table and returns 17, one more than the 16 entries from getElementList, so the comment there stays true. getProperty of LEFT_TEAM_ATTACK is still POLYGON_1 and of RIGHT_TEAM_ATTACK is still POLYGON_0. The mistyped 0x08 case from above now stops class initialization with a message naming RIGHT_TEAM_FOUL, the address and LEFT_TEAM_FOUL, instead of quietly dropping an element.

The SET_NUMBER property still reads R.string.quarter_unit through GlobalContextHolder once, during class initialization. I am keeping that timing, because moving the lookup would change when resources must be available, and that is outside this task. The constructor, the character codes, the empty deprecated m_HwPositionRawValues array and retrieveElementPositionRawValues are all unchanged.

Both helpers are declared static and called from the static initializer. Java allows that regardless of the order in which they appear in the source. What does matter is that the three static map fields are initialized before the static block runs, and they are, because their initializers come first in the file. The helpers' HwType and HwProperty parameters use the same unqualified names the block already uses, so no new import is needed beyond LinkedHashMap.

The class header comment and the two field comments describe how the tables are filled and what they contain, so they need updating. The header should say that each position is declared once, with its address and type. The forward field comment should mention insertion order. The reverse field comment should say that it is ordered by address and that a clash fails initialization. The getElementList comment must drop its warning about HashMap order and state the address order instead.

A test should check several things. getElementList returns the sixteen positions in the order LEFT_TEAM_SCORE_100 through RIGHT_TEAM_FOUL. getElementSize returns 17. getHwPositionRawValue of SET_NUMBER equals that of LEFT_TEAM_SCORE_100. convertHwPostionRawValue of 0x00 gives LEFT_TEAM_SCORE_100 and not SET_NUMBER. Every address from 0x00 to 0x0F round-trips through the forward and reverse lookups. Every position in the element list, plus SET_NUMBER, has a non-null property.

@@ -1,8 +1,10 @@
 /*
  * Describes the basketball scoreboard's layout as lookup tables. One maps each display position to
  * the one-byte address the hardware uses, one maps those addresses back to positions, and one
- * gives each position its element type. The static block fills all three shared maps once, when
- * the class is initialized, and every accessor is a single map read, so unknown keys give null.
+ * gives each position its element type. The static block declares each position once, with its
+ * address and type, and fills all three shared maps from that single declaration when the class
+ * is initialized; a repeated address fails initialization instead of overwriting an entry. Every
+ * accessor is a single map read, so unknown keys give null.
  * The constructor only sets per-instance sizes and character codes on inherited fields. SET_NUMBER
  * is the one position with no reverse entry, because it reuses the left hundreds-digit address.
  */
@@ -14,19 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MT300BasketballHwProfile extends HwProfile {
     /**
-     * Forward table from position to hardware address; it holds 17 keys, because SET_NUMBER is
-     * added on top of the 16 addressed positions.
+     * Forward table from position to hardware address, kept in registration order; it holds 17
+     * keys, because SET_NUMBER is added on top of the 16 addressed positions.
      */
-    private static HashMap<HwPositionList, Byte> s_HwPositionMap = new HashMap<>();
+    private static HashMap<HwPositionList, Byte> s_HwPositionMap = new LinkedHashMap<>();
     /**
-     * Reverse table from address to position, with 16 entries covering 0x00 to 0x0F; it has no
-     * SET_NUMBER entry, so address 0x00 always resolves to the left hundreds digit.
+     * Reverse table from address to position, with 16 entries covering 0x00 to 0x0F in ascending
+     * address order; it has no SET_NUMBER entry, so address 0x00 always resolves to the left
+     * hundreds digit. Registering a second position at a taken address fails initialization.
      */
-    private static HashMap<Byte, HwPositionList> s_HwPositionRawValueMap = new HashMap<>();
+    private static HashMap<Byte, HwPositionList> s_HwPositionRawValueMap = new LinkedHashMap<>();
     /**
      * Element type for each position, shared by all instances and filled once in the static block.
      */
@@ -54,88 +58,71 @@
         F_CHARACTOR = 15;
     }
 
+    /**
+     * Records one addressed position in all three tables at once, so its forward, reverse and
+     * property entries cannot drift apart.
+     */
+    private static void registerElement(HwPositionList hwPosition, byte rawValue, HwType hwType) {
+        registerElement(hwPosition, rawValue, new HwProperty(hwType));
+    }
+
+    /**
+     * Records one addressed position with a full property. A position or address that is already
+     * taken fails class initialization instead of silently replacing the earlier entry.
+     */
+    private static void registerElement(HwPositionList hwPosition, byte rawValue, HwProperty hwProperty) {
+        if (s_HwPositionRawValueMap.containsKey(rawValue)) {
+            throw new IllegalStateException("Duplicate hardware address " + rawValue + " for " + hwPosition
+                    + ", already used by " + s_HwPositionRawValueMap.get(rawValue));
+        }
+        if (s_HwPositionMap.containsKey(hwPosition)) {
+            throw new IllegalStateException("Position " + hwPosition + " is registered twice");
+        }
+        s_HwPositionMap.put(hwPosition, rawValue);
+        s_HwPositionRawValueMap.put(rawValue, hwPosition);
+        s_HwPropertyMap.put(hwPosition, hwProperty);
+    }
+
+    /**
+     * Records a position that reuses the address of an already registered owner. It gets forward
+     * and property entries but no reverse entry, so the address keeps resolving to the owner.
+     */
+    private static void registerAlias(HwPositionList hwPosition, HwPositionList owner, HwProperty hwProperty) {
+        Byte rawValue = s_HwPositionMap.get(owner);
+        if (rawValue == null) {
+            throw new IllegalStateException("Alias " + hwPosition + " refers to unregistered " + owner);
+        }
+        s_HwPositionMap.put(hwPosition, rawValue);
+        s_HwPropertyMap.put(hwPosition, hwProperty);
+    }
+
     static {
-        // Addresses run 0x00 to 0x0F in this order: the left score, both attack markers, the right
+        // Registered in address order, 0x00 to 0x0F: the left score, both attack markers, the right
         // score, the left foul, left timeouts 1 to 3, right timeouts 3 to 1 and the right foul.
-        // Each value must stay unique for the reverse table to keep 16 entries.
-        byte leftTeamScore100Value = (byte) 0x00;
-        byte leftTeamScore10Value = (byte) 0x01;
-        byte leftTeamScore1Value = (byte) 0x02;
-        byte leftTeamAttackValue = (byte) 0x03;
-        byte rightTeamAttackValue = (byte) 0x04;
-        byte rightTeamScore100Value = (byte) 0x05;
-        byte rightTeamScore10Value = (byte) 0x06;
-        byte rightTeamScore1Value = (byte) 0x07;
-        byte leftTeamFoulValue = (byte) 0x08;
-        byte leftTimeOut1Value = (byte) 0x09;
-        byte leftTimeOut2Value = (byte) 0x0A;
-        byte leftTimeOut3Value = (byte) 0x0B;
-        byte rightTimeOut3Value = (byte) 0x0C;
-        byte rightTimeOut2Value = (byte) 0x0D;
-        byte rightTimeOut1Value = (byte) 0x0E;
-        byte rightTeamFoulValue = (byte) 0x0F;
+        // The attack markers get different polygon types: POLYGON_1 for the left side and
+        // POLYGON_0 for the right.
+        registerElement(HwPositionList.LEFT_TEAM_SCORE_100, (byte) 0x00, HwType.FND);
+        registerElement(HwPositionList.LEFT_TEAM_SCORE_10, (byte) 0x01, HwType.FND);
+        registerElement(HwPositionList.LEFT_TEAM_SCORE_1, (byte) 0x02, HwType.FND);
+        registerElement(HwPositionList.LEFT_TEAM_ATTACK, (byte) 0x03, HwType.POLYGON_1);
+        registerElement(HwPositionList.RIGHT_TEAM_ATTACK, (byte) 0x04, HwType.POLYGON_0);
+        registerElement(HwPositionList.RIGHT_TEAM_SCORE_100, (byte) 0x05, HwType.FND);
+        registerElement(HwPositionList.RIGHT_TEAM_SCORE_10, (byte) 0x06, HwType.FND);
+        registerElement(HwPositionList.RIGHT_TEAM_SCORE_1, (byte) 0x07, HwType.FND);
+        registerElement(HwPositionList.LEFT_TEAM_FOUL, (byte) 0x08, HwType.FND);
+        registerElement(HwPositionList.LEFT_TIME_OUT_1, (byte) 0x09, HwType.RECTANGLE);
+        registerElement(HwPositionList.LEFT_TIME_OUT_2, (byte) 0x0A, HwType.RECTANGLE);
+        registerElement(HwPositionList.LEFT_TIME_OUT_3, (byte) 0x0B, HwType.RECTANGLE);
+        registerElement(HwPositionList.RIGHT_TIME_OUT_3, (byte) 0x0C, HwType.RECTANGLE);
+        registerElement(HwPositionList.RIGHT_TIME_OUT_2, (byte) 0x0D, HwType.RECTANGLE);
+        registerElement(HwPositionList.RIGHT_TIME_OUT_1, (byte) 0x0E, HwType.RECTANGLE);
+        registerElement(HwPositionList.RIGHT_TEAM_FOUL, (byte) 0x0F, HwType.FND);
 
-        s_HwPositionMap.put(HwPositionList.LEFT_TEAM_SCORE_100, leftTeamScore100Value);
-        s_HwPositionMap.put(HwPositionList.LEFT_TEAM_SCORE_10, leftTeamScore10Value);
-        s_HwPositionMap.put(HwPositionList.LEFT_TEAM_SCORE_1, leftTeamScore1Value);
-        s_HwPositionMap.put(HwPositionList.LEFT_TEAM_ATTACK, leftTeamAttackValue);
-        s_HwPositionMap.put(HwPositionList.RIGHT_TEAM_ATTACK, rightTeamAttackValue);
-        s_HwPositionMap.put(HwPositionList.RIGHT_TEAM_SCORE_100, rightTeamScore100Value);
-        s_HwPositionMap.put(HwPositionList.RIGHT_TEAM_SCORE_10, rightTeamScore10Value);
-        s_HwPositionMap.put(HwPositionList.RIGHT_TEAM_SCORE_1, rightTeamScore1Value);
-        s_HwPositionMap.put(HwPositionList.LEFT_TEAM_FOUL, leftTeamFoulValue);
-        s_HwPositionMap.put(HwPositionList.LEFT_TIME_OUT_1, leftTimeOut1Value);
-        s_HwPositionMap.put(HwPositionList.LEFT_TIME_OUT_2, leftTimeOut2Value);
-        s_HwPositionMap.put(HwPositionList.LEFT_TIME_OUT_3, leftTimeOut3Value);
-        s_HwPositionMap.put(HwPositionList.RIGHT_TIME_OUT_3, rightTimeOut3Value);
-        s_HwPositionMap.put(HwPositionList.RIGHT_TIME_OUT_2, rightTimeOut2Value);
-        s_HwPositionMap.put(HwPositionList.RIGHT_TIME_OUT_1, rightTimeOut1Value);
-        s_HwPositionMap.put(HwPositionList.RIGHT_TEAM_FOUL, rightTeamFoulValue);
-
-        // The set number shares the position of the left team's hundreds digit
-        s_HwPositionMap.put(HwPositionList.SET_NUMBER, leftTeamScore100Value);
-
-        // Reverse entries mirror the forward ones; a repeated address here would replace the
-        // earlier position, because HashMap.put overwrites the existing value.
-        s_HwPositionRawValueMap.put(leftTeamScore100Value, HwPositionList.LEFT_TEAM_SCORE_100);
-        s_HwPositionRawValueMap.put(leftTeamScore10Value, HwPositionList.LEFT_TEAM_SCORE_10);
-        s_HwPositionRawValueMap.put(leftTeamScore1Value, HwPositionList.LEFT_TEAM_SCORE_1);
-        s_HwPositionRawValueMap.put(leftTeamAttackValue, HwPositionList.LEFT_TEAM_ATTACK);
-        s_HwPositionRawValueMap.put(rightTeamAttackValue, HwPositionList.RIGHT_TEAM_ATTACK);
-        s_HwPositionRawValueMap.put(rightTeamScore100Value, HwPositionList.RIGHT_TEAM_SCORE_100);
-        s_HwPositionRawValueMap.put(rightTeamScore10Value, HwPositionList.RIGHT_TEAM_SCORE_10);
-        s_HwPositionRawValueMap.put(rightTeamScore1Value, HwPositionList.RIGHT_TEAM_SCORE_1);
-        s_HwPositionRawValueMap.put(leftTeamFoulValue, HwPositionList.LEFT_TEAM_FOUL);
-        s_HwPositionRawValueMap.put(leftTimeOut1Value, HwPositionList.LEFT_TIME_OUT_1);
-        s_HwPositionRawValueMap.put(leftTimeOut2Value, HwPositionList.LEFT_TIME_OUT_2);
-        s_HwPositionRawValueMap.put(leftTimeOut3Value, HwPositionList.LEFT_TIME_OUT_3);
-        s_HwPositionRawValueMap.put(rightTimeOut3Value, HwPositionList.RIGHT_TIME_OUT_3);
-        s_HwPositionRawValueMap.put(rightTimeOut2Value, HwPositionList.RIGHT_TIME_OUT_2);
-        s_HwPositionRawValueMap.put(rightTimeOut1Value, HwPositionList.RIGHT_TIME_OUT_1);
-        s_HwPositionRawValueMap.put(rightTeamFoulValue, HwPositionList.RIGHT_TEAM_FOUL);
-
-        s_HwPropertyMap.put(HwPositionList.LEFT_TEAM_SCORE_100, new HwProperty(HwType.FND));
-        s_HwPropertyMap.put(HwPositionList.LEFT_TEAM_SCORE_10, new HwProperty(HwType.FND));
-        s_HwPropertyMap.put(HwPositionList.LEFT_TEAM_SCORE_1, new HwProperty(HwType.FND));
-        // The attack markers get different polygon types: POLYGON_0 for the right side and
-        // POLYGON_1 for the left.
-        s_HwPropertyMap.put(HwPositionList.RIGHT_TEAM_ATTACK, new HwProperty(HwType.POLYGON_0));
-        s_HwPropertyMap.put(HwPositionList.LEFT_TEAM_ATTACK, new HwProperty(HwType.POLYGON_1));
-        s_HwPropertyMap.put(HwPositionList.RIGHT_TEAM_SCORE_100, new HwProperty(HwType.FND));
-        s_HwPropertyMap.put(HwPositionList.RIGHT_TEAM_SCORE_10, new HwProperty(HwType.FND));
-        s_HwPropertyMap.put(HwPositionList.RIGHT_TEAM_SCORE_1, new HwProperty(HwType.FND));
-        s_HwPropertyMap.put(HwPositionList.LEFT_TEAM_FOUL, new HwProperty(HwType.FND));
-        s_HwPropertyMap.put(HwPositionList.LEFT_TIME_OUT_1, new HwProperty(HwType.RECTANGLE));
-        s_HwPropertyMap.put(HwPositionList.LEFT_TIME_OUT_2, new HwProperty(HwType.RECTANGLE));
-        s_HwPropertyMap.put(HwPositionList.LEFT_TIME_OUT_3, new HwProperty(HwType.RECTANGLE));
-        s_HwPropertyMap.put(HwPositionList.RIGHT_TIME_OUT_3, new HwProperty(HwType.RECTANGLE));
-        s_HwPropertyMap.put(HwPositionList.RIGHT_TIME_OUT_2, new HwProperty(HwType.RECTANGLE));
-        s_HwPropertyMap.put(HwPositionList.RIGHT_TIME_OUT_1, new HwProperty(HwType.RECTANGLE));
-        s_HwPropertyMap.put(HwPositionList.RIGHT_TEAM_FOUL, new HwProperty(HwType.FND));
-        // SET_NUMBER is drawn as text with the quarter-unit label, which is read from application
-        // resources once during class initialization, so later resource changes do not reach this
-        // table.
-        s_HwPropertyMap.put(HwPositionList.SET_NUMBER, new HwProperty(HwType.TEXT, GlobalContextHolder.getApplicationResources().getString(R.string.quarter_unit)));
+        // The set number shares the position of the left team's hundreds digit. It is drawn as
+        // text with the quarter-unit label, which is read from application resources once during
+        // class initialization, so later resource changes do not reach this table.
+        registerAlias(HwPositionList.SET_NUMBER, HwPositionList.LEFT_TEAM_SCORE_100,
+                new HwProperty(HwType.TEXT, GlobalContextHolder.getApplicationResources().getString(R.string.quarter_unit)));
     }
 
     @Override
@@ -148,8 +135,8 @@
     @Override
     public List<HwPositionList> getElementList() {
         // Builds a fresh list of the 16 addressed positions from the reverse table, so SET_NUMBER
-        // is absent. The order follows HashMap iteration, not address order, and callers can
-        // change the list without touching the table.
+        // is absent. The order is ascending address order, 0x00 to 0x0F, as registered, and
+        // callers can change the list without touching the table.
         return new ArrayList<>(s_HwPositionRawValueMap.values());
     }
 
